When creating a share link fails with an error code the screen does not recognise, or with no error object at all, and the network is fine, the progress indicator simply disappears and nothing else happens. The user is left with no dialog and no way to retry. Such failures should still bring up the share dialog in its closed state, as the known failures already do.

In `onFailure` the progress is always hidden first. Then a chain of conditions runs. Code 403013 starts a `getLinkDetail` retry. Codes 404006 and 403063 call `showShareDialog(false)` and show a specific toast. Anything else reaches the `NetworkUtil.isNetworkError` check, which also shows the dialog closed, with the timeout toast. The chain ends there. A null `error`, or a code outside those three while the network looks healthy, matches no branch. The spinner vanishes and the activity shows nothing more. The comment above the chain says so openly: "without a network error only the progress is hidden". That is the gap. The user cannot tell whether anything happened and has no dialog from which to try again.

Every other failure in this method except 403013 shows the dialog with `false`. That is probably the closed-link view, where the user can turn sharing on again. The natural fix is a final `else` that does the same. I am adding no toast for this case. No existing string fits an unknown server error, and reusing the timeout or permission message would tell the user something false. The dialog alone shows that the request ended and gives the user a way forward. I considered folding the null check into the network branch or reordering the conditions. That would change which toast shows for the known codes, and those results must stay exactly as they are.

Here is one example. Take an error with code 500001 while the network is fine. Today `hideProgress()` runs and nothing else. With the final `else`, `showShareDialog(false)` also runs and no toast appears. A null error with the network fine behaves the same way as that code. An error with code 404006 still matches its own branch. It shows the dialog closed with `share_file_or_folder_not_exists`, and the new branch is never reached. An unknown code during a network error still takes the network branch. It gets the timeout toast and exactly one `showShareDialog(false)` call.

The 403013 branch does not show a dialog here, because `CreateLinkRetryCallback` handles the rest. The new `else` sits after that branch, so the retry path is unaffected. Nothing in `onSuccess` changes. Two comments become false and need rewording: the one above the condition chain, and the sentence in the class header that lists which outcomes show the dialog.

A test should stub `isNetworkError` to false and pass a ConcreteInfo with an unmatched code. It should assert one `showShareDialog(false)` call and no toast. A second case should do the same with a null error. A third should confirm that under a network error the dialog is still shown only once and the timeout toast still appears. A fourth should confirm that 403013 still triggers `getLinkDetail` and no dialog.

@@ -4,7 +4,8 @@
  * link, the app name, the document name and the end time. It then opens the share dialog using the
  * link's isOpen flag. On failure, error 403013 starts a getLinkDetail request for the same docid
  * through CreateLinkRetryCallback; other handled codes and network errors show the dialog closed
- * along with a toast.
+ * along with a toast. Any other failure, including a null error, still shows the dialog closed so
+ * the user can try again from it.
  */
 package com.lanmeto.anyshare.share.ui;
 
@@ -46,7 +47,8 @@
     public void onFailure(ConcreteInfo error) {
         shareActivity.hideProgress();
         // Only three codes are matched; a null error or any other code falls through to the
-        // network check, and without a network error only the progress is hidden.
+        // network check. Without a network error the dialog is still shown closed, but with no
+        // toast, since there is no specific message for that case.
         if (error != null && error.errorCode == 403013) {
             // The follow-up request reuses the same docid and the stored https preference, and
             // receives this callback so it can reach the same activity.
@@ -60,6 +62,9 @@
         } else if (NetworkUtil.isNetworkError(shareActivity.context)) {
             shareActivity.showShareDialog(false);
             ToastUtil.showToast(shareActivity.context, R.string.login_config_server_timeout);
+        } else {
+            // Unknown code or no error details: do not leave the user without a dialog.
+            shareActivity.showShareDialog(false);
         }
     }
 }
